The SSO tests only check the screen that follows the login. A password login is checked for what it leaves behind: a relaunch starts on home, both online and without a network. An SSO login gets no such check, so it could reach home once and still fail to store the user. The tests should also cover the next start after an SSO login. A successful one should relaunch on home, with or without a network. A failed one should leave nothing that makes a relaunch land on home.

The class has two groups of start tests that never meet. The first group logs in with a password through `logIn`, then starts a fresh `AppDriver`. It checks that the relaunch ends on `HomeMedActivity`, once normally and once after clearing the active network info. The second group builds `AutoLoginActivity` with `startingScreen()` and sends `ApiService.startActionSSOLogin` while the activity runs. It then checks that the screen finishes and that the app moves on to `HomeMedActivity` or to `SliderActivity`. Both SSO tests stop at that first transition.

That leaves a gap. Reaching home right after an SSO token is accepted shows that the in-process result was handled. It does not show that the user and session were stored the way a password login stores them. A fault where the SSO path forwards to home but skips the storing would pass every test here. The user would then be asked to sign in again on the next launch. For the failed case the reverse matters: a rejected token must not leave a stored user behind that a relaunch could treat as signed in.

The relaunch mechanism already exists in this file. The comment in `aStoredUserWithAValidSessionStartsOnHome` says that a fresh `AppDriver().start()` stands for a relaunch and finds whatever the earlier login stored. I can reuse exactly that pattern after an SSO login instead of a password login. The same holds for the offline variant: clear the active network info on the shadow connectivity manager, then relaunch.

I add three cases. A valid SSO login, then a relaunch, must end on `HomeMedActivity`. A valid SSO login, then going offline and relaunching, must also end on `HomeMedActivity`. A failed SSO login with the unknown token `"no-such-token"`, then a relaunch, must not end on `HomeMedActivity`. For the failed case I deliberately assert only "not home" with `assertNotEquals`. The file does not pin down where a fresh start without a stored user lands in the end. The language tests call `app.start()`, one of them then reads welcome text, and the failed SSO test ends on the slider. But a relaunch after a failed SSO login again passes through the starting screen and its own server check, and I do not want to guess that final screen. "Not home" is the claim that matters and the one I can defend.

In the two valid cases I first assert that the app reached home, before relaunching. Without that, a relaunch test that fails would not say whether the SSO login itself went wrong or only the storing did. The extra check also keeps the new cases consistent with `aValidSsoLoginLeadsHome`. I do not repeat the `isFinishing` check there, because that test already covers it.

Each of the three new cases repeats the same steps: open the starting screen, send the SSO event, settle. I put that into one private helper that takes the token and the wait time. The new cases do not need the `ActivityController` that `startingScreen()` returns, so the helper discards it. I leave the two existing SSO tests as they are. They hold on to the controller to check `isFinishing`, and moving them to the helper would hide that. The helper uses the `app` field the way the existing tests do, so it is an instance method, unlike the static `startingScreen()`.

The offline step is the second repetition. Today `aStoredUserWithoutNetworkStartsOnHome` looks up the context, casts the connectivity service and calls `setActiveNetworkInfo(null)` inline. The new offline SSO case needs the same three steps. So I move them into a small `goOffline()` helper and call it from both tests. The explanatory comment about the connectivity manager reporting no connection while the stored user stays moves with the code. The `Context` and `ConnectivityManager` imports stay in use inside the helper, so nothing else changes there. The existing offline test keeps its 500 ms relaunch wait and its assertion unchanged.

The wait times follow what the file already uses. The valid SSO login settles for 2000 ms, as in `aValidSsoLoginLeadsHome`. The failed one settles for 1500 ms, as in `aFailedSsoLoginLeadsToTheSlider`. The online relaunch waits 1500 ms and the offline one 500 ms, matching the two stored-user tests. I keep these numbers instead of inventing new ones, so the new cases behave like their closest existing neighbours.

As a concrete example, take the token `ssoToken` returns for `"ben.keller@example.org"` / `"Lungs-2024"`. Today the only thing checked is that `app.current()` is `HomeMedActivity` right after the 2000 ms settle. With the new cases, a fresh `AppDriver().start().waitFor(1500)` must also report `HomeMedActivity`, and so must one started after `goOffline()` with a 500 ms wait. For `"no-such-token"`, today's check is that the app shows `SliderActivity` and the starting screen finishes. Now a fresh driver must additionally report some class other than `HomeMedActivity`.

One edge case is the order of going offline. In the new offline case I clear the network only after the SSO login has settled. The login needs the test server, and only the relaunch is meant to run without a connection, just as in the password variant, where `logIn` runs before the network is cleared. Another is that the new tests create a second `AppDriver` while the first one's activities still exist. The existing stored-user tests do the same, so that is an accepted pattern here and not something new.

Only the test class changes, plus its comments. The header comment at the top describes the two SSO tests, so it needs to mention that SSO logins are also followed by a relaunch. The class javadoc lists the jobs covered and should name what an SSO login leaves for the next start. `assertNotEquals` is a new static import from JUnit, which the file already uses. No production code, helper signature or server interaction changes. `ssoToken` and `startingScreen()` keep their names and behaviour, and `ssoToken` stays package-visible for any sibling tests that use it.

@@ -2,12 +2,14 @@
  * Checks where the app lands at start. Two tests log in and then start a second AppDriver, once
  * with the network info cleared, and expect home both times. Two build AutoLoginActivity directly
  * and, while it runs, send an SSO login through ApiService. One uses a token the test server hands
- * out, the other an unknown one, and each checks that the screen finishes and what comes next. Two
- * start under a locale qualifier and read the language saved in the default shared preferences.
+ * out, the other an unknown one, and each checks that the screen finishes and what comes next. Three
+ * more send an SSO login and then relaunch, online or offline, to check what the login left stored.
+ * Two start under a locale qualifier and read the language saved in the default shared preferences.
  */
 package de.selvivo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 1: the language the start settles on, the start with a stored user (online and offline) and
- * the SSO events AutoLoginActivity takes.
+ * Job 1: the language the start settles on, the start with a stored user (online and offline), the
+ * SSO events AutoLoginActivity takes and what an SSO login leaves for the next start.
  */
 public class StartJobTest extends AppJobTest {
 
@@ -52,10 +54,7 @@
     @Test
     public void aStoredUserWithoutNetworkStartsOnHome() {
         logIn("anna.schmidt@example.org", "Heart-2024");
-        Context context = ApplicationProvider.getApplicationContext();
-        // Clearing the active network info makes the connectivity manager report no connection for
-        // the relaunch below, while the stored user stays.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppDriver relaunched = new AppDriver().start().waitFor(500);
         assertEquals(HomeMedActivity.class, relaunched.current().getClass());
     }
@@ -79,6 +78,33 @@
         // Only the failed SSO login finishes the starting screen; the server's "not logged in" does not.
         assertTrue(start.get().isFinishing());
         assertEquals(SliderActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aValidSsoLoginIsKeptForTheNextStart() throws Exception {
+        ssoLogIn(ssoToken("ben.keller@example.org", "Lungs-2024"), 2000);
+        assertEquals(HomeMedActivity.class, app.current().getClass());
+        // The user stored by the SSO login is what a relaunch finds, as after a password login.
+        AppDriver relaunched = new AppDriver().start().waitFor(1500);
+        assertEquals(HomeMedActivity.class, relaunched.current().getClass());
+    }
+
+    @Test
+    public void aValidSsoLoginIsKeptForAnOfflineStart() throws Exception {
+        ssoLogIn(ssoToken("ben.keller@example.org", "Lungs-2024"), 2000);
+        assertEquals(HomeMedActivity.class, app.current().getClass());
+        // Only the relaunch runs without a connection; the SSO login above needed the server.
+        goOffline();
+        AppDriver relaunched = new AppDriver().start().waitFor(500);
+        assertEquals(HomeMedActivity.class, relaunched.current().getClass());
+    }
+
+    @Test
+    public void aFailedSsoLoginStoresNoUserForTheNextStart() {
+        ssoLogIn("no-such-token", 1500);
+        // Where a start without a stored user ends is not pinned here, only that it is not home.
+        AppDriver relaunched = new AppDriver().start().waitFor(1500);
+        assertNotEquals(HomeMedActivity.class, relaunched.current().getClass());
     }
 
     @Test
@@ -116,6 +142,25 @@
         return Robolectric.buildActivity(AutoLoginActivity.class).setup();
     }
 
+    /**
+     * Sends an SSO login with the given token to a running starting screen and lets the app settle
+     * on its result for the given time.
+     */
+    private void ssoLogIn(String token, int waitMillis) {
+        startingScreen();
+        ApiService.startActionSSOLogin(ApplicationProvider.getApplicationContext(), token);
+        app.settle().waitFor(waitMillis);
+    }
+
+    /**
+     * Clearing the active network info makes the connectivity manager report no connection for the
+     * next relaunch, while a stored user stays.
+     */
+    private static void goOffline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Signs in on the institution's page as the SSO web view would, and returns the token it hands back. */
     static String ssoToken(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + "sso/login").openConnection();
